The status handlers in DeviceStatusProfile build every value for listeners by hand. Each one-byte flag is written as a fresh array with a cast, except in handleCommand, which leaves the cast out. handleRequest9 repeats the same "store the payload if it has the right length, otherwise store an empty value" block for xflash and temp. It also writes the empty-value store out again for every error partner code. This makes the decoding tables hard to scan and easy to get subtly wrong when a code is added. Listeners must keep receiving exactly the same tags and bytes, and every handler must return the same results.

Most of this class is decoding tables. Each handleRequestN switches on the unsigned status byte and, for a recognised code, either emits a short flag or stores a payload. The table structure itself is fine. The trouble is how much of each case goes into building the value rather than saying what the value is.

Every one-byte flag is written as emitData(new byte[]{(byte) 0x01}, "estatus") or a close variant. This happens in onTransferReset, handleRequest12, handleRequest18, handleRequest6, handleRequest16 and handleCommand. handleCommand alone writes new byte[]{0x01} with no cast. That compiles because the constants fit in a byte, but it looks different from the rest for no reason. handleRequest16 also builds new byte[]{rx_page.payload[0]} to forward a single received byte.

handleRequest9 carries more repetition. For 0x95 and 0x96 it uses a five-line if/else: store the payload when its length is 1 (or 4), otherwise store new byte[0] under the same tag. Every partner code (0xD5, 0xD6, 0xE0, 0xE1) then has its own storeAndNotify(new byte[0], tag). The comment above the switch describes the rule in one sentence, but the code spells it out six separate times.

I want three small private helpers placed right after the constructor. The first, emitByte(int value, String tag), emits a one-byte array holding (byte) value. The second, storeEmpty(String tag), stores a zero-length array under the tag. The third, storeOrEmpty(byte[] payload, int length, String tag), stores the payload when its length equals the expected one and otherwise falls back to storeEmpty. With these, each switch case reads as the table it is meant to be: a code, a tag and a value.

I considered folding the 0x40 partner codes in handleRequest9 into the base code by masking the status with ~0x40 and switching on the result. That would remove cases rather than shorten them. However, 0xA0 and 0xA1 return false while their partners 0xE0 and 0xE1 return true, so the merged cases would need the partner bit checked again inside them. That is cleverer than the flat table and easier to misread. I also considered one helper with a flag for handleRequest10, where a wrong length drops the payload silently instead of storing an empty value. Merging the two policies behind a boolean would blur a difference that matters to listeners, so I leave handleRequest10 alone.

The behaviour must stay byte for byte the same. emitByte casts its int argument back to a byte, so emitByte(0xFF, "estatus") still produces {(byte) 0xFF}. Forwarding rx_page.payload[0] through the int parameter sign-extends and then narrows again, which gives the original byte; a received 0x9A still comes out as 0x9A. storeOrEmpty reads payload.length without a null check, just as the inline version does. The handleRequest9 comment saying pages must carry a non-null payload therefore stays true. 0xA0 and 0xA1 still pass rx_page.payload straight to storeAndNotify and still set result to false. No return value changes in any handler. This matters because PacketHandler calls super.handleRequest6, super.handleRequest9 and super.handleRequest10 and branches on the boolean they return.

Two examples show the behaviour is unchanged. A page with status 0x96 and a three-byte payload currently fails the length == 4 test and stores new byte[0] under "temp", returning true. Afterwards storeOrEmpty sees 3 != 4, calls storeEmpty("temp"), and the handler still returns true. A handleRequest12 page with status 0xC0 currently falls to the default branch, finds bit 0x40 set and emits {0x00} as "estatus". Afterwards the same branch calls emitByte(0x00, "estatus"), which emits the same one-byte array.

The helpers are private, so they add nothing to the surface that subclasses see. A subclass that happens to declare a method with one of these names does not clash with them. The other new byte[0] in the class is the empty body passed to PacketCodec.buildPacket in onTransferReset. That is a packet payload, not a listener value, so it does not belong to storeEmpty and stays as it is. The handleCommand rule that the parent's result wins is untouched; only the three rmstatus emits inside it change form.

A test should feed each handler its recognised codes and record the emitData and storeAndNotify calls. The first group of codes is 0x14 and 0xC0 for handleRequest12, and status 0x01 with button codes 1 and 2 for handleRequest18. Next come 0xC3 and 0x83 for handleRequest6, 0x81, 0xC1, 0x82 and 0xC2 for handleRequest16, and 0x05, 0x45 and 0xC4 for handleCommand. For each, the test should assert the exact tag and byte contents as well as the boolean returned.

For handleRequest9 the test should cover 0x95 and 0x96 with the right and wrong payload lengths, each partner code, and 0xA0/0xA1. The last two must still store their payload and return false. Including a negative byte such as 0x9A in the 0x82 mtype payload pins down that the int round trip keeps its value.

@@ -19,6 +19,26 @@
         super(client, address);
     }
 
+    // Hands a one-byte value such as a status flag to listeners without storing it.
+    private void emitByte(int value, String tag) {
+        emitData(new byte[]{(byte) value}, tag);
+    }
+
+    // Stores an empty array so listeners see no value for the tag instead of the previous one.
+    private void storeEmpty(String tag) {
+        storeAndNotify(new byte[0], tag);
+    }
+
+    // Stores the payload when it has the expected length and an empty array otherwise. The
+    // payload is read without a null check.
+    private void storeOrEmpty(byte[] payload, int length, String tag) {
+        if (payload.length == length) {
+            storeAndNotify(payload, tag);
+        } else {
+            storeEmpty(tag);
+        }
+    }
+
 
     @Override
     public void onTransferReset() {
@@ -28,7 +48,7 @@
 
         VariablePage tx_page = PacketCodec.buildPacket(3, 1, 12, 18, new byte[0]);
         // Listeners get estatus 0xFF before the packet is sent.
-        emitData(new byte[]{(byte) 0xFF}, "estatus");
+        emitByte(0xFF, "estatus");
 
         sendPacket(PacketCodec.encode(tx_page));
     }
@@ -61,13 +81,13 @@
                 // Handled without a status update
                 break;
             case 0x14:
-                emitData(new byte[]{(byte) 0x01}, "estatus");
+                emitByte(0x01, "estatus");
                 break;
             default:
                 // Any other status with bit 0x40 set reports estatus 0: 0xC0 does, while 0x80
                 // returns false.
                 if ((rx_page.status & 0x40) > 0) {
-                    emitData(new byte[]{(byte) 0x00}, "estatus");
+                    emitByte(0x00, "estatus");
                 } else {
                     result = false;
                 }
@@ -87,10 +107,10 @@
         if ((rx_page.status & 0xFF) == 0x01 && rx_page.payload.length == 1) {
             switch (rx_page.payload[0] & 0xFF) {
                 case 0x01:
-                    emitData(new byte[]{(byte) 0x01}, "onebtnclk");
+                    emitByte(0x01, "onebtnclk");
                     break;
                 case 0x02:
-                    emitData(new byte[]{(byte) 0x02}, "twobtnclk");
+                    emitByte(0x02, "twobtnclk");
                     break;
                 default:
                     break;
@@ -116,10 +136,10 @@
                 storeAndNotify(rx_page.payload, "odata");
                 break;
             case 0xC3:
-                emitData(new byte[]{(byte) 0x00}, "acstatus");
+                emitByte(0x00, "acstatus");
                 break;
             case 0x83:
-                emitData(new byte[]{(byte) 0x01}, "acstatus");
+                emitByte(0x01, "acstatus");
                 break;
             default:
                 result = false;
@@ -141,24 +161,16 @@
             // empty array, as does a payload of the wrong length, so listeners see an empty value
             // for that tag instead of the previous one.
             case 0x95:
-                if (rx_page.payload.length == 1) {
-                    storeAndNotify(rx_page.payload, "xflash");
-                } else {
-                    storeAndNotify(new byte[0], "xflash");
-                }
+                storeOrEmpty(rx_page.payload, 1, "xflash");
                 break;
             case 0xD5:
-                storeAndNotify(new byte[0], "xflash");
+                storeEmpty("xflash");
                 break;
             case 0x96:
-                if (rx_page.payload.length == 4) {
-                    storeAndNotify(rx_page.payload, "temp");
-                } else {
-                    storeAndNotify(new byte[0], "temp");
-                }
+                storeOrEmpty(rx_page.payload, 4, "temp");
                 break;
             case 0xD6:
-                storeAndNotify(new byte[0], "temp");
+                storeEmpty("temp");
                 break;
             case 0xA0:
                 storeAndNotify(rx_page.payload, "bistport");
@@ -166,7 +178,7 @@
                 result = false;
                 break;
             case 0xE0:
-                storeAndNotify(new byte[0], "bistport");
+                storeEmpty("bistport");
                 break;
             case 0xA1:
                 storeAndNotify(rx_page.payload, "bistmodule");
@@ -174,7 +186,7 @@
                 result = false;
                 break;
             case 0xE1:
-                storeAndNotify(new byte[0], "bistmodule");
+                storeEmpty("bistmodule");
                 break;
             default:
                 result = false;
@@ -191,19 +203,19 @@
 
         switch (rx_page.status & 0xFF) {
             case 0x81:
-                emitData(new byte[]{(byte) 0x01}, "mstatus");
+                emitByte(0x01, "mstatus");
                 break;
             case 0xC1:
-                emitData(new byte[]{(byte) 0x00}, "mstatus");
+                emitByte(0x00, "mstatus");
                 break;
             case 0x82:
                 // A null or empty payload still counts as handled but emits nothing.
                 if (rx_page.payload != null && rx_page.payload.length >= 1) {
-                    emitData(new byte[]{rx_page.payload[0]}, "mtype");
+                    emitByte(rx_page.payload[0], "mtype");
                 }
                 break;
             case 0xC2:
-                emitData(new byte[]{(byte) 0xFF}, "mtype");
+                emitByte(0xFF, "mtype");
                 break;
             default:
                 result = false;
@@ -259,13 +271,13 @@
         switch (rx_page.status & 0xFF) {
 
             case 0x05:
-                emitData(new byte[]{0x01}, "rmstatus");
+                emitByte(0x01, "rmstatus");
                 break;
             case 0x45:
-                emitData(new byte[]{0x00}, "rmstatus");
+                emitByte(0x00, "rmstatus");
                 break;
             case 0xC4:
-                emitData(new byte[]{0x00}, "rmstatus");
+                emitByte(0x00, "rmstatus");
                 break;
             // 0x84 is accepted without emitting anything.
             case 0x84:
